The integral screen behind /user/integral_details_record always opens on the integral detail page. A screen that wants to send the user straight to their transform records cannot do so, and the user has to switch tabs by hand. Let callers choose the starting page with an optional string extra called "tab", where "detail" means the integral detail page and "record" means the transform record page. Without the extra, or with an unknown value, the screen must open as it does today. If the system recreates the screen, the page the user was on must win over the extra.

The screen has a route path, so other parts of the program can open it by name, but initData does nothing with the intent that started it. It calls initView and returns. The comment on the page order says that index 0 is the integral detail page and index 1 is the transform record page, and a pager starts at position 0 when nobody tells it otherwise. Every launch therefore lands on the detail page, whatever the caller had in mind.

What is missing is a small contract between the caller and this screen. I want a string extra rather than a raw page number. With a number, each caller would have to know the order of fragmentList, and reordering the pages later would silently send people to the wrong one. With the names "detail" and "record", the mapping to positions stays inside the activity, where the order is defined. I make the extra key and both values public constants, so that code which can see this class need not retype them, while code that only knows the route can pass the plain strings.

I considered ARouter's own parameter binding, since the route annotation is already here. It would need an annotated field plus an injection call, and that is more machinery than one optional value deserves. Reading the extra from getIntent() is enough for a caller that attaches it to the launch. The limit is that a parameter written only into a route address probably does not arrive as an extra without that binding, so the contract I document is the extra and nothing wider.

The selection belongs in initData, after initView has returned. The tab strip most likely learns about page changes by listening to the pager, so choosing the page before the strip is attached could leave the first tab highlighted above the second page. Doing it afterwards lets the strip hear the change. I pass false for smooth scrolling, because the user should arrive on the requested page and not watch the screen slide there. It also means initView keeps its signature and its behaviour, which matters because it is public.

Recreation needs care. After a rotation the activity still holds the same intent, so a user who was opened on the records and then swiped back to the details must not be thrown onto the records again. ViewPager saves its current position and restores it after creation, so the extra should only count when savedInstanceState is null. In the other case initData leaves the pager alone and the restored position stands. This assumes the base class hands the real saved state to initData, which is probably so given the parameter, but worth checking.

Two launches show the effect. If the caller passes "tab" with the value "record", the present code ignores it and shows position 0; with the new code initialPage returns 1 and the transform record page opens. If the caller passes nothing, getStringExtra gives null, the comparison with "record" is false, and initialPage returns 0, which is the same page as now. An unknown value such as "history" takes the same path. I put the constant on the left of equals so that the missing extra needs no separate check.

Existing launches should notice nothing unless they already send a string extra named "tab", which I think unlikely but which a quick search can confirm. The Dagger component takes the activity by type and has an inject method for it, and neither depends on anything I touch. The positions now exist both as constants and as the order of the list, so the comment above fragmentList has to mention them, otherwise someone could swap the two fragments and miss the mapping.

A test should launch the activity with no extra, with "detail", with "record" and with an unknown value, and check the pager's current item: 0, 0, 1 and 0. A further case should start with "record", move to position 0, recreate the activity and expect 0 to survive. I would also check by eye, or through the strip's selected tab, that the highlight agrees with the page on a "record" launch, since that rests on how the tab widget follows the pager.

@@ -2,12 +2,13 @@
  * Shows a back button and two swipeable pages under a sliding tab strip: an integral detail list
  * and a transform record list. Dagger injection runs in setupActivityComponent, and the layout
  * comes from getLayoutId. initData then builds the views through initView. The remaining view
- * callbacks are left empty.
+ * callbacks are left empty. A caller can pick the page shown first with the "tab" string extra.
  */
 package com.priratra.her.user.mvp.ui.activity;
 
 import app.api.TaskListener;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,18 @@
 
 @Route(path = "/user/integral_details_record")
 public class IntegralDetailActivity extends YiQiBaseActivity<UserInfoPresenter> implements TaskListener {
+    /**
+     * Optional string extra that names the page to open first. The known values are TAB_DETAIL and
+     * TAB_RECORD. Without the extra, or with any other value, the integral detail page opens.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_DETAIL = "detail";
+    public static final String TAB_RECORD = "record";
+
+    // Positions in the pager; they must match the order of fragmentList in initView.
+    private static final int PAGE_DETAIL = 0;
+    private static final int PAGE_RECORD = 1;
+
     public SDKSlidingTabLayout tabLayout;
     public ViewPager viewPager;
     public ImageView backButton;
@@ -62,6 +75,24 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initView();
+        // Only a fresh launch follows the extra. On recreation the pager restores the page the user
+        // was on, and the intent, which is still the old one, must not override it. The page is
+        // chosen after initView so that the tab strip is already attached and follows the change.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialPage(getIntent()), false);
+        }
+    }
+
+    /**
+     * Maps the EXTRA_TAB value of the launching intent to a pager position. A missing or unknown
+     * value gives the integral detail page.
+     */
+    private static int initialPage(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_RECORD.equals(tab)) {
+            return PAGE_RECORD;
+        }
+        return PAGE_DETAIL;
     }
 
 
@@ -77,7 +108,8 @@
         backButton.setOnClickListener(this::onBackClick);
 
         // The page order here fixes the tab order: index 0 is the integral detail page and index 1
-        // is the transform record page, matching the titles below.
+        // is the transform record page, matching the titles below. PAGE_DETAIL and PAGE_RECORD hold
+        // the same positions and have to change together with this order.
         ArrayList<Fragment> fragmentList = new ArrayList<Fragment>(){{
             add(new IntegralDetailFragment());
             add(new TransformRecordFragment());
